Asking the card adapter for a card's picture crashes with a ClassCastException whenever the image view holds something other than a plain bitmap drawable, for example an animated image, a vector or a plain colour. Whoever wants the picture should not have to know what kind of drawable the photo turned into. getBitmap should return a usable Bitmap for any drawable that has a size of its own, and null when there is nothing of a definite size to return. Cards backed by an ordinary bitmap, and cards with no drawable yet, must behave as they do today.

getBitmap gets a card from getView, takes the ViewHolder from its tag and casts whatever mCardImageView.getDrawable() returns straight to BitmapDrawable. The only case it allows for is a null drawable. The comment beside the cast admits the rest: any drawable that is present must be a BitmapDrawable, or the cast throws ClassCastException. That is a strong assumption about an object this method does not create.

The assumption is weak because an ImageView can hold any Drawable. The photo comes from Glide, and an image library is free to deliver an animated drawable for an animated source. A default picture set in the layout could also be a vector, a shape or a colour. I have not confirmed which of these the item layout or the image server really produces, so that still has to be checked, but the method's contract should not depend on it. The signature promises a Bitmap or null, and a crash is neither.

The smallest fix would be an instanceof test that returns null for everything else. That stops the crash, but it makes an animated photo look the same as a photo that has not arrived, although the view has something perfectly drawable in it. Forcing the Glide request to deliver only bitmaps is the other obvious route. It would change what a card with an animated photo shows on screen just to suit this one method, and it would do nothing for a drawable that comes from the layout. Drawing the drawable onto a Bitmap deals with the problem where it arises and leaves the display path alone.

So I keep three outcomes apart in getBitmap. A null drawable still gives null. A BitmapDrawable still gives its own getBitmap() result, the same object and not a copy, so the ordinary case costs no extra memory and returns what it returns now. Anything else goes to a small private helper, drawToBitmap, which creates an ARGB_8888 bitmap so that transparency survives, and draws the drawable into it through a Canvas.

The size has to come from the drawable itself. The card has just been built by passing null as the convertView and getBitmap never lays it out, so the image view's width and height are no help. Intrinsic width and height are what remains, and they are not always available: a plain ColorDrawable reports -1 for both, and Bitmap.createBitmap rejects any dimension that is not positive. For that case I return null, which already means that there is no picture to hand over. Inventing a size would only produce a meaningless block of colour.

Take a drawable for an animated photo with an intrinsic size of 200 by 300. Under the present lines the cast throws ClassCastException. Under the new ones the caller gets a 200 by 300 bitmap showing whatever frame the drawable paints at that moment. With a ColorDrawable the present lines throw in the same way, while the new ones see -1 by -1 and return null.

Drawing needs bounds, and setting them alters an object that the image view still owns. I copy the old bounds first and put them back afterwards, so reading the picture leaves the drawable's bounds as they were. The card is fresh, so this probably matters little in practice, but it is cheap and keeps the helper safe if it is ever given a drawable from a card on screen. The comment about the cast becomes false and has to go, and the description at the top of the file should say that a picture may be drawn onto a new Bitmap and that null is possible.

A test should pin down four cases: no drawable gives null, a BitmapDrawable gives back the identical Bitmap instance, a drawable of another type with a positive intrinsic size gives a Bitmap of exactly that size with its content painted, and a ColorDrawable gives null without throwing. Checking that the bounds are unchanged after the third case would cover the restore step as well.

@@ -4,13 +4,18 @@
  * R.layout.item only when no view is passed in, looks up the four child views once, and fills them
  * from the item at the given position. Glide loads the photo asynchronously through GlideUtil's
  * header-wrapping helper. getBitmap builds a fresh card for a position through getView and returns
- * whatever Bitmap the image view holds at that moment.
+ * whatever picture the image view holds at that moment as a Bitmap. A picture that is not backed by
+ * a bitmap is drawn onto a new one. The result is null when there is no picture yet or when it has
+ * no size of its own.
  */
 package com.dorrabex.ffyw.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,16 @@
         // recycled one and its tag is always a ViewHolder.
         View itemView = getView(position, null, parent);
         ViewHolder viewHolder = (ViewHolder) itemView.getTag();
-        BitmapDrawable drawable = (BitmapDrawable) viewHolder.mCardImageView.getDrawable();
-        // Returns null when the image view has no drawable yet. Any drawable that is present must
-        // be a BitmapDrawable, or the cast throws ClassCastException.
-        return drawable == null ? null : drawable.getBitmap();
+        Drawable drawable = viewHolder.mCardImageView.getDrawable();
+        // The image view has no drawable yet.
+        if (drawable == null) {
+            return null;
+        }
+        // The common case: hand out the bitmap itself, without a copy.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawToBitmap(drawable);
     }
 
     class ViewHolder {
@@ -99,4 +110,25 @@
         return convertView;
     }
 
+    /**
+     * Draws a drawable that is not a BitmapDrawable, such as an animated image or a vector, onto a
+     * new Bitmap of its intrinsic size. Returns null for a drawable without a size of its own, such
+     * as a plain colour.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable still belongs to the image view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
